Both message-protection tests walk the same taps from the home screen, but only one checks that the protection entry is visible before tapping it. The other would tap a hidden entry without noticing. When an assertion fails partway, the settings and protection screens stay open, because they are closed only on a test's last lines. Nothing covers a user who backs out either. We want every test to hold the route to the same standard and leave no screen open after a failure. Turning the battery question away should keep the steps, and leaving the brand picker unconfirmed should report nothing and keep the brand shown.

Both cases begin with the same journey. They grant the notification permission, build the home activity, tap the alarm tab, tap push settings, take the settings screen from Screens, tap the protection entry and take the protection screen. That is written out in full twice, and the two copies do not agree on what they check along the way.

The disagreement matters. In theStepsForThisPhoneAreShown the entry is asserted to be visible before it is clicked, and the comment there gives the reason: performClick works on a hidden view too, so a missing setting would pass unnoticed. In confirmingTheBrandAsOpenedReportsItsName the same view is clicked with no such assertion, so that case has exactly the blind spot the comment warns about.

A concrete input shows it. Suppose the settings screen leaves tv_msg_protect at View.GONE, which is 8, while View.VISIBLE is 0. Under the present lines the brand case clicks the hidden view, its click listener still runs if one is set, and the case goes on to the picker as though a user could have got there. With a shared route holding the assertion, the same input stops both cases at the entry with an expected 0 and an actual 8, which names the real fault.

The second weakness is cleanup. The settings and protection activities are locals, and their finish calls are the last two statements of each test. Any assertion that throws before that point skips them. The clear method only knows homeScreen, so it pauses, stops and destroys the home activity and then stops the fixture while the two later screens have never been told to finish.

Take the brand case with a picker that reports the wrong name. Today assertEquals(brand, reported[0]) throws, neither protect.finish() nor settings.finish() runs, and clear goes straight to the home screen. Once those activities live in fields, the same failure still reaches clear with both references set, so protect finishes first, settings second, and only then does the home activity come down.

The class already has the right pattern for this. homeScreen is a field precisely so that clear can take it to its end when an assertion fails partway. I extend that to settings and protect rather than wrapping each test body in a try and finally, which would repeat the cleanup in every case and put a second teardown style beside the one that exists. JUnit makes a fresh instance of the class for each test, so the fields start out null every time and nothing carries over between cases.

The order in clear deserves care. On a passing run the tests now close protect, then settings, and afterwards clear handles home. I keep that order by putting the two finish calls ahead of the home teardown, with SettingsFixture.stop() still last. Each field needs its own null check, since the route can fail after settings is built and before protect is, and the visibility assertion sits exactly between the two.

For the route itself I want one private method that fills the fields as it goes, not one that returns the protection screen. Returning it would leave the settings activity either lost or passed out some other way, and a failure inside the method would leave clear with nothing to close. Assigning each field as soon as the screen is built means clear knows about everything reached so far.

I consider moving the route into the setup method, and decide against it. If it ran there, a failure in the taps would be reported from setup, and any later case that wants to stop at the settings screen would be forced through the whole journey. An explicit call on the first line of a test keeps the start of each story readable, and init stays responsible for the fixture alone.

With the route settled, the gap in coverage is the user who says no. The battery case ends by dismissing the question and then finishes the screens, so it never looks at what the dismissal leaves behind. I add the checks at that point: the question is no longer showing, the protection screen is not finishing, and the list still has 4 rows. The main looper is idled first, so anything posted by the dismissal has run before I look.

If dismissing the question were to drop the first step, the present lines would pass, because nothing after ask.dismiss() is asserted. The new lines would see 3 children where 4 are expected and fail. If the dismissal closed the whole screen, the present lines would call finish on it again without complaint, whereas the isFinishing check catches it.

The picker has the same hole. The existing case taps tv_confirm and expects the brand to be reported, but a picker that reported its choice on any close would satisfy that too. The new case opens the picker, registers a listener, closes the dialog without confirming, and requires that the listener was never called and that the brand text is what it was. I record a boolean and not the name, so that even a call with a null name counts as a report.

Two assumptions in that case rest on other code. The picker is probably the most recent dialog shown once the looper has been idled, so I take it from ShadowDialog.getLatestDialog() and assert that it is showing before I dismiss it. A wrong assumption about that should then be easy to spot. The listener still goes onto the object in the selectPhoneBrandDialog field, which the existing case reads by the same name. Registering it probably replaces the screen's own listener, so the unchanged brand text is a secondary check, and the flag is the one that carries the case.

The comments have to follow. The one saying that the dialog and both screens are closed by hand stops being true, since only the dialog still is. The header says each test does the granting and clicking and mentions only the home controller for teardown, so it needs to name the shared route and the screens clear now closes. The visibility comment moves together with its assertion, because its reason now applies to every case that takes the route. No existing check is loosened, and what the two present cases assert about the brand and the battery title stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm tab's message-protection screens through real activities under Robolectric,
- * starting each test from the home screen so the route matches a user's taps. Each test grants the
- * notification permission, builds HMHomeActivity, clicks through the alarm tab and push settings,
- * and takes each following screen from Screens. The shared homeScreen controller lets clear tear
- * the home activity down after every test. SettingsFixture is started before each test and stopped
+ * starting each test from the home screen so the route matches a user's taps. openProtectSteps grants
+ * the notification permission, builds HMHomeActivity, clicks through the alarm tab and push settings,
+ * and takes each following screen from Screens. The screens are kept in fields, so clear can close
+ * them all after every test. SettingsFixture is started before each test and stopped
  * only after that teardown.
  */
 package com.ixmedex.alarmsetting.view;
@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
      */
     private ActivityController<HMHomeActivity> homeScreen;
 
+    /** The push settings and the protection steps, fields for the same reason as homeScreen. */
+    private AMAlarmSettingActivity settings;
+    private AMMsgProtectSettingActivity protect;
+
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
@@ -57,6 +62,13 @@
 
     @After
     public void clear() {
+        // The last screen opened closes first; one that a failing test never reached is null.
+        if (protect != null) {
+            protect.finish();
+        }
+        if (settings != null) {
+            settings.finish();
+        }
         // Null when a test fails before the home screen is built; otherwise it goes through pause,
         // stop and destroy before the fixture is stopped.
         if (homeScreen != null) {
@@ -65,21 +77,29 @@
         SettingsFixture.stop();
     }
 
-    @Test
-    public void theStepsForThisPhoneAreShown() throws Exception {
+    /**
+     * Taps from the home screen to the message-protection steps. Each screen goes into its field as
+     * soon as it is built, so clear knows every screen reached even if the route itself fails.
+     */
+    private void openProtectSteps() throws Exception {
         // notifications allowed earlier, so the home screen asks for nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
         HMHomeActivity home = homeScreen.get();
         home.findViewById(com.zenbeto.R.id.bv_lin_alarm).performClick();
         home.findViewById(R.id.ll_alarm_push).performClick();
-        AMAlarmSettingActivity settings = Screens.build(Screens.next());
+        settings = Screens.build(Screens.next());
         // The entry must be visible before it is clicked, because performClick also works on a
         // hidden view and would let a missing setting pass unnoticed.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_msg_protect).getVisibility());
 
         settings.findViewById(R.id.tv_msg_protect).performClick();
-        AMMsgProtectSettingActivity protect = Screens.build(Screens.next());
+        protect = Screens.build(Screens.next());
+    }
+
+    @Test
+    public void theStepsForThisPhoneAreShown() throws Exception {
+        openProtectSteps();
         // no list of this phone's brand: the steps for other phones
         assertEquals(protect.getString(R.string.am_phone_type_other), ((TextView) protect.findViewById(R.id.tv_phone_brand)).getText().toString());
         RecyclerView steps = protect.findViewById(R.id.rv_brand_oper_list);
@@ -94,24 +114,17 @@
         assertTrue(ask.isShowing());
         assertTrue(StartPath.texts(ask.getWindow().getDecorView())
                 .contains(protect.getString(R.string.am_msg_prot_oper_ignore_battery_dialog_title)));
-        // The dialog and both screens are closed by hand, so nothing is left showing when clear
-        // destroys the home screen.
+        // Turning the question away is no answer to it: the steps stay, and so does their screen.
         ask.dismiss();
-
-        protect.finish();
-        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(protect.isFinishing());
+        assertEquals(4, steps.getChildCount());
     }
 
     @Test
     public void confirmingTheBrandAsOpenedReportsItsName() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
-        HMHomeActivity home = homeScreen.get();
-        home.findViewById(com.zenbeto.R.id.bv_lin_alarm).performClick();
-        home.findViewById(R.id.ll_alarm_push).performClick();
-        AMAlarmSettingActivity settings = Screens.build(Screens.next());
-        settings.findViewById(R.id.tv_msg_protect).performClick();
-        AMMsgProtectSettingActivity protect = Screens.build(Screens.next());
+        openProtectSteps();
         // The brand as first shown is the value the picker must report back when confirmed
         // untouched.
         String brand = ((TextView) protect.findViewById(R.id.tv_phone_brand)).getText().toString();
@@ -129,8 +142,26 @@
         brands.setOnSelectPhoneBrandListener((index, name) -> reported[0] = name);
         brands.findViewById(R.id.tv_confirm).performClick();
         assertEquals(brand, reported[0]);
+    }
 
-        protect.finish();
-        settings.finish();
+    @Test
+    public void leavingThePickerUnconfirmedReportsNothing() throws Exception {
+        openProtectSteps();
+        TextView shown = protect.findViewById(R.id.tv_phone_brand);
+        String brand = shown.getText().toString();
+
+        protect.findViewById(R.id.tv_phone_brand_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMSelectPhoneBrandDialog brands = ReflectionHelpers.getField(protect, "selectPhoneBrandDialog");
+        boolean[] reported = new boolean[1];
+        brands.setOnSelectPhoneBrandListener((index, name) -> reported[0] = true);
+        // closed without a tap on confirm
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reported[0]);
+        assertEquals(brand, shown.getText().toString());
     }
 }
